The TcUtils tests check mostly one success and one failure per call, and often only the returned value. They never check that a value set through the setters reaches the server's saved data. They do not cover Chinese names or values being saved and loaded back. They also leave out loading in an order other than UID order, two processes in a row, deeply nested folders, and a revision that is released after the fact. Broaden the cases so each call's stored effects and ordering are pinned down. Keep every existing check as strict as it is today.

Every test logs in against a fresh copy of the seed data and can read that copy back with read(), which decodes it as UTF-8. Only two tests use that today: createProcess and sendItemRevisionToClass. The rest assert only what TcUtils hands back, or, for deleteFile, what is left in the folder. setPropertiesAreSeenByALaterLoad proves that a later load sees the new values, but a stub could answer a load from memory without ever saving. The saved data is what the later tests and the stub's other clients rely on, so I want the setters checked there too, under the same obj.<uid>.<property> keys that the createProcess test already reads.

The second gap is Chinese text. The read helper exists because the data holds Chinese values, and getPrefValues checks a Chinese error message. Yet no test saves a Chinese name or value through TcUtils and reads it back. I will add a process named "发布 P1000" and object strings "铰链 P2000" on ITE2 and "修订 C" on ITE13. Each is checked after a later load and after read(dataFile). With ISO-8859-1 anywhere on the path, these would come back as mojibake rather than as equal strings.

For getPrefValues, the only failure case uses ZV_Missing. A message fixed to that one name would pass. I will ask for a second unknown name, ZV_Other_Missing, and expect "首选项“ZV_Other_Missing”不存在", so the message must really be built from the argument. After both failures I call ZV_Default_Classes again and expect the same {"CLS100", "CLS200"}. That shows a failed lookup leaves no state behind that spoils the next one.

For createProcess, the existing test creates one process and then checks that a failing template creates no PRO2. That implies the stub numbers process objects PRO1, PRO2 and so on in order of creation, though it is an inference from that check. A new test makes two successful calls. The first is "Release A" with ITE11 alone. The second is "Release C" with ITE13 then ITE12. I expect PRO1 to hold "Release A" and "ITE11". I expect PRO2 to hold "Release C", the ReleaseProcess template and "ITE13,ITE12", with no PRO3. Giving the attachments out of UID order matters. The current case passes ITE11 and ITE12 already sorted, so a sorting implementation would pass it unnoticed.

For deleteFile, the current case nests only one level, full/b.txt, and says nothing about what lies beside the folder. The existing comment explains why the folder itself survives: list() returns an empty array, not null. By that same reasoning, a second call on the emptied folder should leave it in place and empty. I will add that to the existing test. A new test builds deep/a/b/c/d.txt and deep/a/e.txt, plus a file and a folder with a file next to deep under the temporary root. After deleteFile(deep), deep must still be a directory with no entries. The sibling file and beside/f.txt must still exist. That confirms the recursion goes below the first level and stays inside the folder it was given.

For loading by UID, the existing case shows that one unknown UID empties the whole result when the unknown UID comes last. I add the reverse order, "NOPE" then "ITE1", which must also give an empty array. That rules out an implementation that only notices an unknown UID in last place. setPropertiesAreSeenByALaterLoad already relies on loadObjects keeping the order asked for, indexing later[0] as ITE1 and later[1] as ITE11. Those UIDs are asked for in sorted order, though. I will ask for ITE12, ITE2, ITE1 and expect exactly those UIDs in that order, with the first an ItemRevision and the second an Item. queryItemByUid on a revision UID, ITE11, should give an ItemRevision, as the class-send test already assumes when it casts the result for ITE13.

In setPropertiesAreSeenByALaterLoad I add checks on the saved data after the later load. obj.ITE1.object_string must be "P1000-Hinge", and obj.ITE11.object_string and obj.ITE12.object_string must both be "Rev". That covers both the single-UID setProperties path and the array overload of setProperty. I leave the release_status_list storage format alone. Its getter is already checked, and I do not want to assume how a reference list is written out.

For SendItemRevisionToClass, the failure branch checks only that ITE13's IMAN_classification is unchanged. A half-finished send could still leave a classification object for CLS999 in the data, unlinked from the revision. I will scan the saved data for any key ending in ".class_id" whose value is "CLS999" and expect none. I also assert that the successful send gave a non-null ico before it is used to build keys. Otherwise a missing link shows up as a confusing mismatch on "obj.null.class_id". A small static helper next to read() does the counting over stringPropertyNames(). It fits the file's other static helpers and needs no new import.

For getLatestReleasedRev, the existing case shows that B, ITE12, beats C because C is unreleased. The natural follow-up is to release C and see it win. C is probably ITE13: the comment lists P1000's revisions as A, B and C, B is ITE12, and the revisions loaded elsewhere are ITE11 to ITE13. I set release_status_list on ITE13 to "REL1" through the same setProperty overload the other test uses with REL1 and REL2. Then getLatestReleasedRev for ITE1 should return ITE13. ITE2 should still give null, since nothing touched its revisions.

As a worked example, take the process with attachments ITE13 then ITE12. The present test never produces that input. The new case expects obj.PRO2.attachments to be exactly "ITE13,ITE12", so an implementation that sorted targets would yield "ITE12,ITE13" and fail. Another example: loadObjects with ITE12, ITE2, ITE1. Today nothing fails if the stub returns objects sorted by UID, which would give ITE1, ITE12, ITE2. The new case expects index 0 to be ITE12 and index 1 to be ITE2.

Some of these cases assume things about the stub that only the existing checks suggest: PRO numbering, and that a status list is enough to count a revision as released. I keep each such assumption tied to something the current tests already rely on. I do not assert seed values I have no evidence for, such as a count of CLS200 classification objects.

Nothing existing is loosened. Every current assertion keeps its expected value. The one rewritten line in the class-send failure branch still compares ico with ITE13's IMAN_classification in freshly read data. It now reads the data once into a local so that the new scan uses the same snapshot. The public static helpers seed, login and read keep their signatures, so MainTest's calls work as before.

Each new test gets a clean seed copy from setUp, so the order of the tests does not matter. In particular, releasing ITE13 in one test cannot change what latestReleasedRevision sees in another.

@@ -70,6 +70,17 @@
         return props;
     }
 
+    /** How many keys of the data end in suffix and hold exactly value. */
+    private static int countValues(Properties data, String suffix, String value) {
+        int n = 0;
+        for (String key : data.stringPropertyNames()) {
+            if (key.endsWith(suffix) && value.equals(data.getProperty(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Before
     public void setUp() throws Exception {
         dataFile = login(tmp);
@@ -88,6 +99,15 @@
         } catch (Exception e) {
             assertEquals("首选项“ZV_Missing”不存在", e.getMessage());
         }
+        try {
+            // The message names whichever preference was asked for, not a fixed one.
+            TcUtils.getPrefValues("ZV_Other_Missing");
+            fail();
+        } catch (Exception e) {
+            assertEquals("首选项“ZV_Other_Missing”不存在", e.getMessage());
+        }
+        // The failed lookups leave the next one unaffected.
+        assertArrayEquals(new String[]{"CLS100", "CLS200"}, TcUtils.getPrefValues("ZV_Default_Classes"));
     }
 
     @Test
@@ -107,6 +127,28 @@
         // Attachments are kept as comma-joined UIDs in the order given.
         assertEquals("ITE11,ITE12", data.getProperty("obj.PRO1.attachments"));
         assertNull(data.getProperty("obj.PRO2.type"));
+    }
+
+    @Test
+    public void createProcessKeepsEachProcessApart() throws Exception {
+        TcUtils.createProcess(new String[]{"ITE11"}, "Release A", "ReleaseProcess");
+        TcUtils.createProcess(new String[]{"ITE13", "ITE12"}, "Release C", "ReleaseProcess");
+        Properties data = read(dataFile);
+        // Each call makes its own process object, numbered in the order of the calls.
+        assertEquals("Release A", data.getProperty("obj.PRO1.object_name"));
+        assertEquals("ITE11", data.getProperty("obj.PRO1.attachments"));
+        assertEquals("Release C", data.getProperty("obj.PRO2.object_name"));
+        assertEquals("ReleaseProcess", data.getProperty("obj.PRO2.process_template"));
+        // The given order is kept even when it is not the UID order.
+        assertEquals("ITE13,ITE12", data.getProperty("obj.PRO2.attachments"));
+        assertNull(data.getProperty("obj.PRO3.type"));
+    }
+
+    @Test
+    public void createProcessWithAChineseName() throws Exception {
+        TcUtils.createProcess(new String[]{"ITE12"}, "发布 P1000", "ReleaseProcess");
+        // The name must survive the round trip to the server's data unchanged.
+        assertEquals("发布 P1000", read(dataFile).getProperty("obj.PRO1.object_name"));
     }
 
     @Test
@@ -120,6 +162,28 @@
         // an empty array rather than null.
         TcUtils.deleteFile(dir);
         assertEquals(0, dir.list().length);
+        // A second call on the emptied folder leaves it in place and empty.
+        TcUtils.deleteFile(dir);
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void deleteFileReachesDeepFoldersOnly() throws Exception {
+        File dir = tmp.newFolder("deep");
+        File inner = new File(dir, "a/b/c");
+        assertTrue(inner.mkdirs());
+        new File(inner, "d.txt").createNewFile();
+        new File(dir, "a/e.txt").createNewFile();
+        File sibling = tmp.newFile("sibling.txt");
+        File beside = tmp.newFolder("beside");
+        new File(beside, "f.txt").createNewFile();
+        // Every level under dir goes, however deep; what lies next to dir is left alone.
+        TcUtils.deleteFile(dir);
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+        assertTrue(sibling.isFile());
+        assertTrue(new File(beside, "f.txt").isFile());
     }
 
     @Test
@@ -129,6 +193,18 @@
         assertEquals(2, TcUtils.loadObjects(new String[]{"ITE1", "ITE2"}, dm).length);
         // One unknown UID gives an empty result, not the objects that did load.
         assertEquals(0, TcUtils.loadObjects(new String[]{"ITE1", "NOPE"}, dm).length);
+        // Nor when the unknown UID comes first.
+        assertEquals(0, TcUtils.loadObjects(new String[]{"NOPE", "ITE1"}, dm).length);
+        // A revision UID gives a revision.
+        assertTrue(TcUtils.queryItemByUid("ITE11") instanceof ItemRevision);
+        // Objects come back in the order asked for, whatever the UID order.
+        ModelObject[] objs = TcUtils.loadObjects(new String[]{"ITE12", "ITE2", "ITE1"}, dm);
+        assertEquals(3, objs.length);
+        assertEquals("ITE12", objs[0].getUid());
+        assertEquals("ITE2", objs[1].getUid());
+        assertEquals("ITE1", objs[2].getUid());
+        assertTrue(objs[0] instanceof ItemRevision);
+        assertTrue(objs[1] instanceof Item);
     }
 
     @Test
@@ -146,6 +222,26 @@
         assertEquals("Rev", later[1].get_object_string());
         assertEquals("Rev", later[2].get_object_string());
         assertEquals(2, ((ItemRevision) later[1]).get_release_status_list().length);
+        // The values are saved, not only held by the loaded objects.
+        Properties data = read(dataFile);
+        assertEquals("P1000-Hinge", data.getProperty("obj.ITE1.object_string"));
+        assertEquals("Rev", data.getProperty("obj.ITE11.object_string"));
+        assertEquals("Rev", data.getProperty("obj.ITE12.object_string"));
+    }
+
+    @Test
+    public void setPropertiesKeepsChineseValues() throws Exception {
+        TcUtils.setProperties("ITE2", new String[]{"object_string"}, new String[]{"铰链 P2000"});
+        ModelObject[] revs = TcUtils.loadObjects(new String[]{"ITE13"}, dm);
+        TcUtils.setProperty(dm, revs, "object_string", new String[]{"修订 C"});
+
+        ModelObject[] later = TcUtils.loadObjects(new String[]{"ITE2", "ITE13"}, dm);
+        assertEquals("铰链 P2000", later[0].get_object_string());
+        assertEquals("修订 C", later[1].get_object_string());
+        // The saved data, read as UTF-8, holds the same characters.
+        Properties data = read(dataFile);
+        assertEquals("铰链 P2000", data.getProperty("obj.ITE2.object_string"));
+        assertEquals("修订 C", data.getProperty("obj.ITE13.object_string"));
     }
 
     @Test
@@ -154,6 +250,7 @@
         TcUtils.SendItemRevisionToClass((ItemRevision) TcUtils.queryItemByUid("ITE13"), "CLS200");
         Properties data = read(dataFile);
         String ico = data.getProperty("obj.ITE13.IMAN_classification");
+        assertNotNull(ico);
         assertEquals("CLS200", data.getProperty("obj." + ico + ".class_id"));
         assertEquals("CLS200", data.getProperty("obj." + ico + ".instance_id"));
         try {
@@ -161,7 +258,10 @@
             fail();
         } catch (Exception e) {
             // A failed send must not append to ITE13's IMAN_classification.
-            assertEquals(ico, read(dataFile).getProperty("obj.ITE13.IMAN_classification"));
+            Properties after = read(dataFile);
+            assertEquals(ico, after.getProperty("obj.ITE13.IMAN_classification"));
+            // Nor leave a classification object for the unknown class anywhere in the data.
+            assertEquals(0, countValues(after, ".class_id", "CLS999"));
         }
     }
 
@@ -174,4 +274,15 @@
         assertEquals("ITE12", rev.getUid());
         assertNull(TcUtils.getLatestReleasedRev(dm, (Item) TcUtils.queryItemByUid("ITE2")));
     }
+
+    @Test
+    public void releasingTheNewestRevisionMakesItTheLatestReleased() throws Exception {
+        // Release C, which is ITE13, after the fact.
+        ModelObject[] revs = TcUtils.loadObjects(new String[]{"ITE13"}, dm);
+        TcUtils.setProperty(dm, revs[0], "release_status_list", new String[]{"REL1"});
+        ItemRevision rev = TcUtils.getLatestReleasedRev(dm, (Item) TcUtils.queryItemByUid("ITE1"));
+        assertEquals("ITE13", rev.getUid());
+        // P2000 is untouched and still has no released revision.
+        assertNull(TcUtils.getLatestReleasedRev(dm, (Item) TcUtils.queryItemByUid("ITE2")));
+    }
 }
